Tapping any of the three category entries on the category tab opens the goods list with an empty name, so the list screen has no category label to show. The entries themselves already show a label to the user, but that text is thrown away and only the numeric category id travels along. The goods list should receive the same name the user just tapped, taken from the entry itself. Entries without any visible label should keep working exactly as now, with an empty name. The category ids sent must not change.

Right now `onClick` switches on the id of the tapped view and, for `rl_cate_1`, `rl_cate_2` and `rl_cate_3`, starts `GoodsListActivity` with two extras: `"name"` set to the empty string and `"CategoryID"` set to `"24"`, `"25"` or `"26"`. The three branches are copies of the same statement except for the id. Whatever the list screen does with `"name"`, it always gets nothing, so any title or header it builds from that extra is probably blank for every category opened from this tab.

The information is there. Each entry is a clickable container found by id in `initView`, and in a layout like `main_category_v1` such a container almost certainly holds a label that the user reads before tapping. The clicked view is passed straight into `onClick` as `v`, so the label can be read from `v` itself. Nothing outside the view tree is needed.

I considered two other sources for the name. One is a new string resource per category, but that means more resources kept in step with the layout, and the layout already carries the text. The other is a lookup table from category id to name in this class, which doubles the hard-coded values next to `"24"`, `"25"` and `"26"` and goes stale as soon as someone edits the layout label. Reading the text from the tapped entry keeps one source of truth and needs no change anywhere else.

So I fold the three repeated `startActivity` calls into one private method that takes the tapped view and the category id. Each switch branch then only names its id. That method builds the same intent with the same `"CategoryID"` value as today, and fills `"name"` from a second helper that searches the tapped view for its label. The extra keys stay exactly `"name"` and `"CategoryID"`, since the goods list screen reads them by those keys and must not break.

The search walks the view depth-first. If the view is a `TextView` with non-blank text, that text, trimmed, is the name. If it is a `ViewGroup`, its children are tried in order and the first non-empty result wins. Anything else yields the empty string. Views that are not `VISIBLE` are skipped, so a hidden badge or a placeholder text left with `GONE` in the layout does not become the category name. Because `Button` extends `TextView`, a button inside an entry would also count. That is acceptable: its caption is still text the user sees on that entry. The walk needs `ViewGroup`, so that import is added. `TextView` and `View` are already imported.

Edge cases. An entry holding only an image has no `TextView`, so the helper returns `""` and the intent is exactly what it is today. Whitespace-only text is treated as no text, so a label holding just spaces also gives `""` rather than a blank-looking name. If an entry holds two labels, say a name and a smaller description below it, the first one in child order wins. That is normally the title, but it depends on the layout order, which probably still has to be checked against the actual layout file. The `default` branch of the switch does nothing, as before.

Take an example. Suppose `rl_cate_2` is a container with an `ImageView` followed by a `TextView` showing "Shoes". Today tapping it sends `name = ""` and `CategoryID = "25"`. With the new code the search skips the image, finds the text view, and sends `name = "Shoes"` and `CategoryID = "25"`. Suppose instead `rl_cate_3` holds a `TextView` set to `GONE` with text "New" and a visible one with " Bags ". Today it sends `""` and `"26"`. Afterwards it sends `"Bags"` and `"26"`: the hidden view is skipped and the visible label is trimmed.

Nothing else in the class changes. The title handling in `titleManager`, the double-back-to-exit logic in `onKeyDown` and the listeners set in `initView` stay as they are. `MainActivity` still registers this class as a tab by class name. The existing test still reaches the instance through the local activity manager under the `"catagory"` tag and casts it to `CategoryActivityV1`. Neither depends on the private helpers, so both keep compiling and behaving the same.

A test for this should tap each of the three entries and inspect the started intent. It should check that `"CategoryID"` is still `"24"`, `"25"` and `"26"` respectively. It should also check that `"name"` equals the visible label text of that entry, trimmed. A second case should cover an entry whose labels are all hidden or blank and confirm `"name"` is the empty string, which pins the fallback to the old behaviour.

I keep the helpers private and write their comments in the same style as the file, with the 方法描述 lines and `@return` notes. The recursion depth is bounded by the depth of a small entry layout, so stack use is not a concern. The walk runs once per tap on the UI thread, which is cheap for a handful of child views.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,20 +94,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_cate_1:
-			startActivity(new Intent(this, GoodsListActivity.class)
-					.putExtra("name", "").putExtra("CategoryID", "24"));
+			openCategory(v, "24");
 			break;
 		case R.id.rl_cate_2:
-			startActivity(new Intent(this, GoodsListActivity.class)
-					.putExtra("name", "").putExtra("CategoryID", "25"));
+			openCategory(v, "25");
 			break;
 		case R.id.rl_cate_3:
-			startActivity(new Intent(this, GoodsListActivity.class)
-					.putExtra("name", "").putExtra("CategoryID", "26"));
+			openCategory(v, "26");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * 方法描述：打开分类商品列表，并把分类入口上显示的名称一并传递过去
+	 * 
+	 * @return void
+	 */
+	private void openCategory(View v, String categoryId) {
+		startActivity(new Intent(this, GoodsListActivity.class)
+				.putExtra("name", findCategoryName(v)).putExtra("CategoryID",
+						categoryId));
+	}
+
+	/**
+	 * 方法描述：在分类入口中查找第一个可见且非空的文字作为分类名称
+	 * 
+	 * @return String 找不到时返回空字符串
+	 */
+	private String findCategoryName(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return "";
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String name = findCategoryName(group.getChildAt(i));
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "";
+	}
 }
